The column resize callback reports every resize it receives, even when the incoming value equals the stored one or differs by a hair. Whoever handles the event then does its work for changes nobody can see.

We want a way to create a resize callback with a minimum change, so that a resize smaller than that minimum produces no event and one that reaches it is reported as today. The setting should concern resizing only. Callbacks created the way they are now must keep reporting every resize, and the contents of the event must not change.

The resize branch of `invoke` already holds both numbers that matter. `fC` is the float made from `from.value`, and `fFloatValue` is the one the comment calls the stored float. Both go into the `ResizeEvent` side by side, yet nothing ever compares them. `this.onChange.invoke` runs unconditionally, so a gesture that ends where it began still produces an event, and so does a jitter of a fraction of a unit. The receiver could filter these out itself, but every receiver would then need the same check on two values this class has just computed.

The need is therefore a threshold that belongs to the callback and is chosen when the callback is created. I hold it in a new final field, `minResizeChange`, next to the other captured values. Zero has to mean that everything is reported, because that is what existing instances do. With a strict comparison, `Math.abs(incoming - stored) < this.minResizeChange`, that follows without a special case: an absolute difference is never below zero, so nothing is held back.

How the option gets in deserves some care. Adding a public constructor with a trailing float looks natural, but the second constructor already takes two lists, a function and two ints. A caller who wrote a whole number such as 4 as the minimum would get the int version, and the 4 would become `kind`. That compiles and silently selects another branch. A named static method, `resizeHandler`, avoids the trap. It also fixes the kind at 2 itself, so nobody can attach a minimum to a header or a tips page by mistake.

Both public constructors currently assign the same five fields by hand, and a sixth field would have to be repeated in each. I let them delegate to one private constructor that takes all the values, passing `0f` for the minimum. Their signatures and parameter orders stay as they are, including the callback-first order of the first one, so existing calls still compile and store the same items, selections, callback, index and kind. Two pieces of wording need care: the class comment speaks of the two constructors, and the Javadoc speaks of the other constructor. Both now have to say public, since there is a third.

Take a stored float of 120.0 and an incoming value that converts to 121.5. Today `onChange` receives an event carrying both numbers. With a callback from `resizeHandler` and a minimum of 4, the difference is 1.5, which is below 4, so `invoke` returns `Unit.INSTANCE` and `onChange` is not called. An instance from either public constructor compares 1.5 with 0, finds it not below, and sends the event exactly as before.

Now let the incoming value be 124.0 with the same minimum of 4. The difference equals the minimum, the strict comparison is false, and the event goes out with 120.0 and 124.0 in it. That is the reading I want for a minimum: reaching it counts. Shrinking behaves the same way, because the absolute value ignores direction, so 116.0 is reported and 117.0 is not. The event carries the true incoming value, with no rounding to the threshold.

Odd floats need an answer too. If either number is NaN the difference is NaN, the comparison is false and the event is sent, which matches present behaviour and hides nothing from the receiver. A negative or NaN minimum likewise holds nothing back, so a bad setting falls back to reporting everything. I see no need to reject such values. I put the check after `z` is computed, directly before the event is built, so everything the branch evaluates today is still evaluated in the same order.

One limit is worth knowing. The comparison is against the stored float, not against the last value reported. Small steps of a slow drag therefore cannot be lost one by one if the incoming value is a position rather than a step, which it probably is, given that the event pairs the two floats. It does mean that a move out and back to the start is judged against the items this callback was built with. The screen probably builds a fresh callback when its items change, but that should be checked where the option is first used.

A test should use a recording `Function1` and pin down four things. A difference below the minimum gives no call, a difference equal to it gives one call, and the same holds for a shrinking value. An instance from each public constructor still reports a difference of zero. It should also confirm that a reported event has the same index, values and last-position flag whether or not a minimum was set, since only the decision to send is meant to change.

@@ -2,8 +2,9 @@
  * One Function2 class serves five two-argument lambdas, chosen by kind. These are insight item
  * content (0), insight item header (1), a resize event (2), a table column drag (3) and tips page
  * content (any other value). Cases 0, 1 and the default are composables that receive a Composer
- * and a changed-flags int. Cases 2 and 3 receive two DateSelection values. The two constructors
- * fill the same fields and differ only in parameter order.
+ * and a changed-flags int. Cases 2 and 3 receive two DateSelection values. The two public
+ * constructors fill the same fields and differ only in parameter order. resizeHandler builds a
+ * case 2 instance that also skips resizes below a minimum change.
  */
 package unnamed;
 
@@ -28,25 +29,39 @@
     public final List selections;
     public final Function1 onChange;
     public final int index;
+    /**
+     * Smallest change between the stored and the converted float that the resize branch reports.
+     * Zero reports every resize. The other branches ignore it.
+     */
+    public final float minResizeChange;
 
     /**
      * Argument order is callback, items, index, selections, kind; it stores the same fields as the
-     * other constructor.
+     * other public constructor.
      */
     public DiagnosticInsightsLambda2(Function1 function1, List list, int i, List list2, int i2) {
-        this.kind = i2;
-        this.onChange = function1;
-        this.items = list;
-        this.index = i;
-        this.selections = list2;
+        this(list, list2, function1, i, i2, 0f);
     }
 
     public DiagnosticInsightsLambda2(List list, List list2, Function1 function1, int i, int i2) {
+        this(list, list2, function1, i, i2, 0f);
+    }
+
+    private DiagnosticInsightsLambda2(List list, List list2, Function1 function1, int i, int i2, float f) {
         this.kind = i2;
         this.items = list;
         this.selections = list2;
         this.onChange = function1;
         this.index = i;
+        this.minResizeChange = f;
+    }
+
+    /**
+     * Builds a resize callback (kind 2) that sends no event while the incoming value differs from
+     * the stored one by less than minResizeChange.
+     */
+    public static DiagnosticInsightsLambda2 resizeHandler(List items, List selections, Function1 onChange, int index, float minResizeChange) {
+        return new DiagnosticInsightsLambda2(items, selections, onChange, index, 2, minResizeChange);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +83,9 @@
                 // Marks whether index is the final position in selections and is passed as the
                 // event's last argument.
                 boolean z = this.index == ArrayUtils.lastIndex(this.selections);
+                if (isBelowMinResizeChange(fFloatValue, fC)) {
+                    return Unit.INSTANCE;
+                }
                 // Only from is read. The event carries index, the from value, the stored float,
                 // the converted float, a fixed 0 and the last-position flag.
                 this.onChange.invoke(new ResizeEvent(this.index, from.value, fFloatValue, fC, 0, z));
@@ -82,4 +100,12 @@
                 return ZDTipsScreenKt.tipsPageContent(this.items, this.selections, this.onChange, this.index, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * A change equal to the minimum is still reported. A minimum of zero, or a NaN on either side,
+     * never holds an event back.
+     */
+    private boolean isBelowMinResizeChange(float stored, float incoming) {
+        return Math.abs(incoming - stored) < this.minResizeChange;
+    }
 }
